Creating a job should either succeed completely or leave nothing behind. Today only a business exception while setting defaults takes the new job out of the shared map again. Any other failure at that point is logged and the half-filled job is saved and announced anyway. If saving fails, the unsaved job stays in the map unannounced and the enabled state goes stale against the entry limit.

Every failure up to and including saving should reach the caller as an exception, with the job gone, its temporary context released and the enabled state correct. The "Created new job" log entry should appear only once the job is saved.

The creation sequence puts the new facade into jobFacadeMap first, then fills a temporary context with defaults, then saves, then publishes JOB_ADDED. Between the put and the save there are several ways to fail, and the present code treats each of them differently. Only one, MelvelorBusinessException during the defaults step, is undone by removing the map entry. I want one rule for all of them: until the save has returned, the job is provisional, and a failure takes it back out.

The first gap is the general catch block. It logs the exception, prints the stack trace and then falls through to saveJob. A NullPointerException halfway through populateJobContextWithDefaults therefore produces a job with some defaults set and others missing, which is saved, announced and returned as though nothing had happened. The caller has no way to tell, and the incomplete job is now persistent.

The second gap is saving itself. saveJob is called after the try statement, so nothing reacts if it throws. The exception does reach the caller, but the facade remains in the map and no JOB_ADDED event goes out. The map then holds a job that other parts of the program were never told about and that was probably never written anywhere.

That matters for the entry limit too, because the enabled state compares jobFacadeMap.size() with maxEntries and is recomputed on job model changes. Take a limit of 50 and a map of 49 jobs, so the state is ENABLED. A creation whose save throws leaves 50 entries under the present lines, with no event to trigger a recomputation, so the published state still says ENABLED although the comparison now gives NOT_ENABLED. With the new lines the map returns to 49 entries and the state is computed again from that size, which gives ENABLED for the right reason.

The opposite staleness is possible as well. The provisional entry counts towards the size while defaults are being set, so if any job model change is published during that time, the state is computed with 50 entries and becomes NOT_ENABLED. The business exception branch then removes the entry without recomputing, and creation stays switched off with a free place left. Whether populating really triggers such events I still have to check, but recomputing after the removal covers it either way.

The second example is the failure inside the defaults step. With an IllegalStateException from the populator, the present lines log it, save the partial job and return the facade. With the new lines the same exception is logged, wrapped in a JobException and thrown, the map loses the entry, and neither saving nor publishing happens. This is a deliberate change for callers: they get an exception where they used to get a damaged job. Since createJob already signals failures in the defaults step with JobException, they should be prepared for it.

For the mechanism I prefer a completed flag with a finally block over more catch blocks. Removing the entry in each catch is what the present code suggests, but it is exactly how the cases drifted apart. Catching whatever saveJob throws would also force me to decide how to rethrow it, and a generic catch would need wrapping. With finally, an exception from saving reaches the caller with its own type and message, and even an Error cleans up behind itself.

Another option would be to put the facade into the map only after saving. That would make the rollback unnecessary, but the existing order looks intentional: creating the context or saving may well look the job up by id in the shared map. I would rather keep the order and undo it on failure than find out through some populator that depends on the entry being there.

The key deserves a little care. The present branch asks the job for its id again when removing, which relies on populating leaving the id alone. I read the id once into jobId before the put and use that same value for the removal, so the entry that went in is the one that comes out.

The temporary context has a related leak. jobContext.dispose() runs only when populateJobContextWithDefaults returns normally, so any exception from the populator skips it. Moving the defaults step into its own method lets me place dispose in an inner finally, inside the outer try. If dispose itself throws, the same catch blocks handle it, so creation fails cleanly there as well. The business exception keeps its existing message, odd spelling included, because someone may compare it.

The JOBMANAGER entry is premature today: it says "Created new job" right after the put, before defaults and before the save. Operators reading that log would take a failed creation for a success. I move it behind the save with its text unchanged. One visible consequence is that the name is read after the defaults are set, so if a default supplies the name, the entry shows that name instead of the initial one. For a failed creation there is a warning with the job id on the class logger instead.

Publishing stays outside the protected section on purpose. Once saveJob has returned, the job exists, and a listener that throws while handling JOB_ADDED must not cause a saved job to vanish from the map. On success the enabled state is still refreshed through that event. On failure no event is sent, since no job was ever announced, and the rollback calls updateEnabledSupported directly.

Some limits remain. If saveJob fails after writing part of its data, the rollback cleans up only what is in memory; undoing stored data belongs to the save command. If a listener of the enabled state throws during the rollback, its exception replaces the original one, but the map entry is already gone by then because the removal comes first. Nothing changes for the code around this class: the factory still constructs it as before, and the repository commands object that holds it can go on calling dispose on it.

Tests should pin down four cases with a map of 49 jobs and a limit of 50. A business exception from the populator, a runtime exception from the populator and an exception from saveJob should each leave 49 entries, publish no event and end in state ENABLED, with the first two also disposing the context and never calling saveJob. The save failure should surface as the very exception instance that was thrown. The successful case should leave 50 entries, one JOB_ADDED event after the save, and state NOT_ENABLED.

@@ -3,7 +3,8 @@
  * listeners keep a cached supported flag and maximum entry count in step and recompute the enabled
  * state whenever these values or the job model change. createJob builds a facade, gives it the
  * next id, adds it to the shared id-to-facade map, fills a job context with defaults, saves it and
- * announces JOB_ADDED.
+ * announces JOB_ADDED. If populating or saving fails, the facade leaves the map again and nothing
+ * is announced.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -68,7 +69,8 @@
 	private final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager;
 	/**
 	 * The map size changes on every add or delete, so any job model change recomputes the enabled
-	 * state against the limit.
+	 * state against the limit. A failed creation publishes no event and therefore recomputes the
+	 * state itself.
 	 */
 	private final Listenable.Listener<JobModelChangedEvent> jobModelChangedListener = new Listenable.Listener<JobModelChangedEvent>() {
 		@Override
@@ -115,34 +117,66 @@
 		// The id comes from getNextIdJobCommand and is narrowed to int as the map key.
 		newFacade.getJob().setId(this.getNextIdJobCommand.getNextId());
 		
-		// The facade enters the map before defaults are populated, which is why the
-		// business-exception branch removes it again.
-		this.jobFacadeMap.put((int) newFacade.getJob().getId(), newFacade);
+		// The facade enters the map before defaults are populated, which is why every failure up to
+		// and including saving has to take it out again. The key is kept so that the same entry is
+		// removed whatever populating does to the job.
+		final int jobId = (int) newFacade.getJob().getId();
+		boolean completed = false;
+		this.jobFacadeMap.put(jobId, newFacade);
+		try {
+			populateWithDefaults(newFacade);
+			this.saveJobCommand.saveJob(newFacade);
+			completed = true;
+		} finally {
+			// A flag instead of a catch block lets the original exception travel on unchanged.
+			if (!completed) {
+				rollBackCreation(jobId);
+			}
+		}
 		Logger.getLogger("JOBMANAGER").info(
 				"Created new job '" + newFacade.getJob().getName() + "'");
-		try {
-			// A temporary context is created for the new facade, filled with defaults and then
-			// disposed.
-			final IJobContext jobContext = jobContextFactory.createContextForJob(newFacade);
-			defaultValuePopulator.populateJobContextWithDefaults(jobContext);
-			jobContext.dispose();
-		} catch (MelvelorBusinessException t) {
-			logger.error("Caught throwable", t);
-			this.jobFacadeMap.remove((int) newFacade.getJob().getId());
-			throw new JobException("Job should be nulll", t);
-		} catch (Exception e) {
-			logger.error("Caught throwable", e);
-			e.printStackTrace();
-		}
-		// Saving happens before the event is published; the event goes through the same property
-		// manager that jobModelChangedListener watches, so the enabled state is recomputed
-		// afterwards.
-		this.saveJobCommand.saveJob(newFacade);
+		// From here on the job is saved and stays in the map, even if a listener of the event
+		// fails. The event goes through the same property manager that jobModelChangedListener
+		// watches, so the enabled state is recomputed afterwards.
 		final JobModelChangedEvent jobModelChangedEvent = JobModelChangedEventFactory.createJobModelChangedEvent(
 				JobModelChanged.JOB_ADDED, newFacade);
 		this.jobModelChangedPropertyManager.getChangeable().change(jobModelChangedEvent);
 
 		return newFacade;
+	}
+
+	/**
+	 * Creates a temporary context for the new facade, fills it with defaults and disposes it again,
+	 * whether or not populating succeeds.
+	 * 
+	 * @throws JobException if the defaults could not be set completely
+	 */
+	private void populateWithDefaults(JobFacade newFacade) throws JobException {
+		try {
+			final IJobContext jobContext = jobContextFactory.createContextForJob(newFacade);
+			try {
+				defaultValuePopulator.populateJobContextWithDefaults(jobContext);
+			} finally {
+				jobContext.dispose();
+			}
+		} catch (MelvelorBusinessException t) {
+			logger.error("Caught throwable", t);
+			throw new JobException("Job should be nulll", t);
+		} catch (Exception e) {
+			// A job with only some of its defaults must not be saved, so this ends the creation too.
+			logger.error("Caught throwable", e);
+			throw new JobException("Default values could not be set for the new job.", e);
+		}
+	}
+
+	/**
+	 * Takes a job whose creation failed out of the shared map. The enabled state is recomputed
+	 * here because no event is published for a job that was never announced.
+	 */
+	private void rollBackCreation(int jobId) {
+		logger.warn("Creation of job with id " + jobId + " failed, removing it again.");
+		this.jobFacadeMap.remove(jobId);
+		updateEnabledSupported();
 	}
 
 	@Override
@@ -154,7 +188,8 @@
 		final EnabledSupported enabledSupported; 
 		if (this.supported) {
 			// Example: with a limit of 50, a map of 49 jobs gives ENABLED and a map of 50 gives
-			// NOT_ENABLED.
+			// NOT_ENABLED. A job that is still being created already counts as an entry, so the
+			// state has to be computed again when its creation is rolled back.
 			enabledSupported = this.jobFacadeMap.size() < this.maxEntries ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
 		} else {
 			enabledSupported = EnabledSupported.NOT_SUPPORTED;
